CustomHeightBottomSheetDialog only honours its window height and peek height if they are set before the dialog is created. A screen whose content grows or shrinks while the sheet is open cannot resize it: the fields accept the new number, but nothing happens. Setting zero later does not bring back the base class's own size either.

Callers should be able to call setHeight and setPeekHeight at any time. Before creation the values are kept for later; afterwards they apply at once, and zero or less returns to the base class's setting. Existing callers must see no difference.

The dialog takes two pixel values, height and peekHeight, and uses each exactly once. In onCreate, after the base class has done its own setup, created becomes true and then applyPeekHeight, applyWindowHeight and addBottomSheetCallback run. The header comment states the contract plainly: callers set both values before onCreate. Nothing in that contract covers a dialog that is already on screen.

The awkward part is that the fields are public and can be written at any moment. A write after creation succeeds and then does nothing, because a plain field assignment tells neither the window nor the behavior. A caller can work around it by writing the field and then calling the public applyWindowHeight or applyPeekHeight, but the header does not mention that, and it only half works.

It only half works because of the early return for values of zero or less. Both apply methods read such a value as not set and leave without touching anything. That is right the first time, when the base class's setting is still in force. Once a positive value has been applied, though, leaving early keeps the old positive value, so zero no longer means what the header says it means.

Take a dialog created with height 800. Under the present lines applyWindowHeight calls setLayout with MATCH_PARENT and 800 and sets the gravity to bottom. If the caller then writes 1200 into height, the window stays at 800. If the caller writes 0 and calls applyWindowHeight by hand, the check on height returns early and the window is still 800 pixels high. With the new lines, setHeight(1200) stores 1200 and lays the window out at 1200, and setHeight(0) puts back the width, height and gravity the window had just before 800 was applied.

The peek height behaves the same way. With peekHeight 600 at creation, the behavior gets 600, and a later write of 300 leaves it at 600. With the new setter, setPeekHeight(300) passes 300 to the behavior straight away, and setPeekHeight(0) hands back whatever getPeekHeight returned before 600 was set. If the base was using the library's automatic peek height, getPeekHeight reports that as its special automatic value and setPeekHeight accepts the same value, so the automatic mode comes back as well and not some frozen number.

The setters must not push values through before creation. The comment in onCreate explains that the values are applied after the base onCreate so that they win over the base class's setup; a window layout set earlier would probably be overwritten there. So each setter stores its value and calls the apply method only when created is true. That flag is already set right after super.onCreate, which is precisely the moment from which applying makes sense, so it needs no new counterpart.

To restore, I need to know what was there. I could hard-code MATCH_PARENT for the window and the automatic value for the peek height, but that bakes in an assumption about the base class and the theme, and a theme may well choose a fixed peek height. Reading the current values just before the first override is more honest. For the window that means width, height and gravity from getAttributes, since all three are overridden together; for the sheet it is a single number from the behavior.

The recording has to happen only on the step from base setting to override. If it ran on every apply, going from 800 to 1200 would record 800 as the base, and a later zero would return to 800. A flag per setting guards against this: it goes up when the base is recorded and down again when it is restored. After a restore, the next positive value records afresh, which also picks up anything the caller changed on the window in between.

The flags also keep the common case quiet. A dialog created with height 0 goes into the restore branch, finds that nothing has been overridden and returns, so the window is not touched, just as today. The same holds for peekHeight 0. For positive values at creation, the only additional work is reading the base values; the calls that set the layout, the gravity and the peek height keep their arguments and order.

I considered having the setters return early when the value has not changed. That would be wrong here, because the fields stay public: someone may write height directly on a created dialog and then call setHeight with the same number, expecting it to take hold. An equality check would swallow that call. Applying the same value again is harmless, so the setters always apply. For the same reason the field comment now says that a plain write on a created dialog is not applied by itself.

Making the fields private would close that gap entirely, but other code may write them, and the callers I know of depend on this class staying as it is: CustomHeightBottomSheetDialogFragment builds the dialog through its constructor with getContext() and casts a dispatch result to this type. Neither is affected by additional methods. I keep the names, the types and the visibility of everything that exists.

If the sheet view cannot be found, applyPeekHeight skips the behavior as before, and nothing is recorded, because the recording sits inside the branch where the behavior exists. The restore can therefore rely on behavior being filled whenever its flag is up. A peek height set while the sheet is expanded does not collapse it; I would expect the new value to show once the sheet is collapsed, so the setter's comment says that the value concerns the collapsed state.

The existing apply methods carry numbered AppMethodBeat calls. I do not invent such numbers for the setters and the small helpers, because they probably have to be unique across the program and a clash would be worse than a missing trace. The work of applying still runs inside the numbered methods, so it remains traced there. Whether new public methods are expected to get numbers from some other process still has to be checked.

A test should pin down the transitions more than the single values: a height set before creation is in the window attributes afterwards; 800 then 1200 gives 1200; 1200 then 0 gives the original width, height and gravity and not 800; and a dialog created with zero and never given a positive value keeps the base attributes. The same sequence with 600, 300 and 0 should be checked against getPeekHeight. A final case should write the field directly on a created dialog, call the setter with the same number and see it applied.

@@ -1,10 +1,12 @@
 /*
  * A BottomSheetDialog whose window height and sheet peek height can be set in pixels, and which
- * dismisses itself when the sheet is swiped to hidden. Callers set height and peekHeight before
- * onCreate; onCreate then applies the peek height, the window height and the state callback in
+ * dismisses itself when the sheet is swiped to hidden. Values given before onCreate are kept until
+ * onCreate, which applies the peek height, the window height and the state callback in
  * that order. Each step that needs the sheet's BottomSheetBehavior gets it from
  * getBottomSheetBehavior, which looks up the sheet view once and caches the result in behavior. A
- * height or peek height of zero or less leaves the base class's own setting in place.
+ * height or peek height of zero or less leaves the base class's own setting in place, or puts it
+ * back if a positive value was applied before. After onCreate, setHeight and setPeekHeight apply a
+ * new value at once; the base class's settings are recorded just before they are first overridden.
  */
 package com.elralix.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,17 +29,30 @@
 import com.velvatra.avenger.base.PatchResult;
 
 /**
- * 底部 bottom sheet 样式可定义高度的 Dialog
+ * 底部 bottom sheet 样式可定义高度的 Dialog，创建之后仍可修改高度
  */
 public class CustomHeightBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Both default to 0, which the apply methods treat as not set.
+     * Both default to 0, which the apply methods treat as not set. Once the dialog is created, use
+     * {@link #setHeight} and {@link #setPeekHeight}: a plain write is not applied by itself.
      */
     public int height, peekHeight;
     public boolean created;
     public Window window;
     public BottomSheetBehavior behavior;
+
+    /**
+     * The window layout from before {@link #height} was applied, valid while windowHeightApplied.
+     */
+    private int baseWindowWidth, baseWindowHeight, baseWindowGravity;
+    private boolean windowHeightApplied;
+
+    /**
+     * The peek height from before {@link #peekHeight} was applied, valid while peekHeightApplied.
+     */
+    private int basePeekHeight;
+    private boolean peekHeightApplied;
 
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -72,6 +88,27 @@
     }
 
     /**
+     * 设置窗口高度（像素），可在任意时刻调用，小于等于 0 时使用基类的窗口布局
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        // Before creation the value only waits: the base onCreate does its own window setup.
+        if (created) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * 设置收起状态下的高度（像素），可在任意时刻调用，小于等于 0 时使用基类的设置
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (created) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
      * 获取 Bottom sheet behavior，已获取时返回缓存
      */
     public final BottomSheetBehavior getBottomSheetBehavior() {
@@ -112,7 +149,7 @@
     }
 
     /**
-     * 设置窗口高度
+     * 设置窗口高度，高度未设置时还原基类的窗口布局
      */
     public final void applyWindowHeight() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 15932, 4).isSupported) {
@@ -120,10 +157,12 @@
         }
         AppMethodBeat.i(57093);
         if (height <= 0) {
+            restoreWindowLayout();
             AppMethodBeat.o(57093);
             return;
         }
 
+        recordWindowLayout();
         // Width matches the parent and height is the pixel count, e.g. height 800 gives an 800px
         // window held at the bottom by the gravity below.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -131,8 +170,29 @@
         AppMethodBeat.o(57093);
     }
 
-    /**
-     * 设置 Dialog peek height
+    private void recordWindowLayout() {
+        // Going from one custom height to another must not record the first one as the base.
+        if (windowHeightApplied) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        baseWindowWidth = attributes.width;
+        baseWindowHeight = attributes.height;
+        baseWindowGravity = attributes.gravity;
+        windowHeightApplied = true;
+    }
+
+    private void restoreWindowLayout() {
+        if (!windowHeightApplied) {
+            return;
+        }
+        window.setLayout(baseWindowWidth, baseWindowHeight);
+        window.setGravity(baseWindowGravity);
+        windowHeightApplied = false;
+    }
+
+    /**
+     * 设置 Dialog peek height，未设置时还原基类的 peek height
      */
     public final void applyPeekHeight() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 15932, 3).isSupported) {
@@ -140,14 +200,33 @@
         }
         AppMethodBeat.i(57092);
         if (peekHeight <= 0) {
+            restorePeekHeight();
             AppMethodBeat.o(57092);
             return;
         }
 
         if (getBottomSheetBehavior() != null) {
+            recordPeekHeight();
             behavior.setPeekHeight(peekHeight);
         }
         AppMethodBeat.o(57092);
+    }
+
+    private void recordPeekHeight() {
+        if (peekHeightApplied) {
+            return;
+        }
+        // An automatic peek height is reported as a special value that setPeekHeight takes back.
+        basePeekHeight = behavior.getPeekHeight();
+        peekHeightApplied = true;
+    }
+
+    private void restorePeekHeight() {
+        if (!peekHeightApplied) {
+            return;
+        }
+        behavior.setPeekHeight(basePeekHeight);
+        peekHeightApplied = false;
     }
 
     @Override
@@ -159,6 +238,7 @@
         // The heights and callback are applied after the base onCreate, so they take effect over
         // the base class's setup.
         super.onCreate(savedInstanceState);
+        // From here on setHeight and setPeekHeight apply a new value at once.
         created = true;
         applyPeekHeight();
         applyWindowHeight();
